A jumping bean shows as a fully opaque coloured dot for its whole life and then disappears from one update to the next when its lifetime runs out. With several beans bouncing around, this sudden vanishing looks like a glitch rather than the bean expiring. The dot should instead fade out smoothly over its final stretch of life, so players can see that a bean is about to expire. The default fade length should suit the existing shell without changes there. Whoever spawns beans should also be able to pick a different fade length, or turn the fade off entirely.

Right now the bean's colour is fixed once in the constructor. One of four ARGB values is chosen, and every one of them uses alpha 0xFF. In `draw` the dot is then painted with `canvas.drawCircle(xFP >> 16, yFP >> 16, 2f, paint)` using that same paint every frame. Meanwhile `update` decrements `lifeLeft` on every call, paused or not, and queues the bean for removal once it drops below zero. Nothing ties what the dot looks like to how much life it has left. The bean is drawn at full strength until the update that removes it, and then it is simply gone.

The fix is to make the dot's alpha depend on `lifeLeft` during a final window of updates. I will add a default window length as a constant, 60 updates, which is roughly a second of fading. I will also keep a per-instance `fadeUpdates` field so that the length can be chosen. The spawning code calls `new JumpingBean()`, so the no-argument constructor has to stay and keep its meaning. It will delegate to a new `JumpingBean(int fadeUpdates)` that stores the value and then runs the existing body unchanged. The random velocity, colour and lifetime logic are not touched.

A small private `currentAlpha()` computes the alpha. It returns full alpha when fading is disabled (`fadeUpdates <= 0`) or when `lifeLeft >= fadeUpdates`. It returns 0 once `lifeLeft` is zero or negative. In between it returns `(0xFF * lifeLeft) / fadeUpdates`. `draw` calls `paint.setAlpha(currentAlpha())` just before drawing the circle. `Paint.setAlpha` changes only the alpha channel, so the chosen red, green, blue or shell colour is kept. All four colours start at alpha 0xFF, so restoring to `FULL_ALPHA` gives back exactly the original colour. Because the alpha is set fresh on every draw, it never drifts or accumulates.

I considered making the change in `update` instead: adjusting the paint at the moment `lifeLeft` is decremented, or changing the dot's radius as it dies. Adjusting in `update` would spread colour state across the physics code and the pause branch. Shrinking the radius from 2 would give only a step or two of visible change, which is far coarser than alpha. Computing the alpha at draw time from the value `update` already maintains keeps the physics untouched. It also means the fade continues during pauses, since `lifeLeft` counts down there too.

Some example values with the default window of 60: at `lifeLeft` 200 the dot draws at 0xFF, as it does today. At `lifeLeft` 60 it is still 0xFF, at 30 it is 255 * 30 / 60 = 127, and at 1 it is 4. At 0 it is 0, so on its last live update the bean is already invisible. If it is drawn once more after `lifeLeft` reaches -1 and removal has been queued, the clamp keeps the alpha at 0 rather than negative. Under the present code every one of those frames is drawn at 0xFF.

Lifetimes run from 280 to 379 updates, so with the default window a bean always spends at least 220 updates fully opaque before it starts to fade. If a caller passes a window longer than the lifetime, for example 400, the bean starts partly faded: at `lifeLeft` 300 the alpha is 255 * 300 / 400 = 191. That seems a reasonable meaning for such a request, so I will not clamp it. A window of zero or less gives back the old always-opaque behaviour, and it also avoids any division by zero.

Gameplay stays as it is. Damage on landing, the pause lengths, the landing sound and the removal timing are all untouched. A faded bean still hurts a player it lands near, just as a fresh one does. Whether a nearly invisible bean should stop dealing damage is a separate balance decision, and I am leaving it out here. The existing weapons test, which counts beans until none remain, should behave identically, because `queueBodyForRemoval` is still reached on the same update.

A test should pin down that the number of beans still drops to zero at the same step as before. It should also check the alpha curve: 0xFF while `lifeLeft` is at or above the window, about half at the midpoint, 0 at the end, and 0xFF throughout when the window is zero. Driving `update` a known number of times and then drawing onto a recording canvas would probably be the simplest way to observe the paint's alpha without exposing the helper.

@@ -17,11 +17,25 @@
 	private static final int MIN_PAUSE = 5;
 	private static final int MAX_PAUSE = 18;
 	
+	// Default number of final updates over which the dot fades from opaque to invisible.
+	private static final int FADE_UPDATES = 60;
+	private static final int FULL_ALPHA = 0xFF;
+	
 	private Paint paint;
 	private int pauseLeft;
 	private int lifeLeft;
+	private int fadeUpdates;
 	
 	public JumpingBean() {
+		this(FADE_UPDATES);
+	}
+	
+	/*
+	 * fadeUpdates is the number of final updates over which the dot fades out; zero or less keeps
+	 * the dot fully opaque until it is removed.
+	 */
+	public JumpingBean(int fadeUpdates) {
+		this.fadeUpdates = fadeUpdates;
 		setImage(R.drawable.onexone);
 		// Horizontal speed is uniform in [-1.5, 1.5) and vertical speed lies in (-2.5, -1.0], so
 		// it always starts upward; both are converted to 16.16.
@@ -97,9 +111,21 @@
 	public void draw(Canvas canvas) {
   	canvas.save();
 		canvas.drawBitmap(spriteImage, 0f, 0f, null);
-  	// The dot is drawn with a radius of 2 at the bean's pixel position.
+  	// The dot is drawn with a radius of 2 at the bean's pixel position, fading near end of life.
+  	paint.setAlpha(currentAlpha());
   	canvas.drawCircle(xFP >> 16, yFP >> 16, 2f, paint);
   	canvas.restore();
+	}
+	
+	// Full alpha until the last fadeUpdates updates of life, then a linear ramp down to zero.
+	private int currentAlpha() {
+		if (fadeUpdates <= 0 || lifeLeft >= fadeUpdates) {
+			return FULL_ALPHA;
+		}
+		if (lifeLeft <= 0) {
+			return 0;
+		}
+		return (FULL_ALPHA * lifeLeft) / fadeUpdates;
 	}
 
 	@Override
